Storing a newer equipment list only adds or overwrites rows by name. Equipment that has left the facility stays in the table until everything is cleared. Clearing first and then storing takes two separate transactions. In between, readers see an empty table, and if the store fails the device is left with no equipment at all.

We need a way to make the stored equipment exactly match a new list in one step. Rows missing from the list should go away, and a failed write should leave the previous list untouched. The tags row should not be affected.

Today `storeEquipment` runs the insertion adapter's INSERT OR REPLACE over the whole list in one transaction. Because `id` holds the equipment name and the statement replaces on conflict, every listed name ends up with fresh values. Any name that is not in the list is never touched. The only way to get rid of such rows is `clearEquipment`, which runs `DELETE FROM Equipment` through the shared statement in its own transaction. A caller who wants the table to mirror a new list therefore has to call `clearEquipment` and then `storeEquipment`, which means two transactions.

That pairing has two problems. Between the two commits, a `getEquipment` on another connection gets an empty list. Worse, if an insert in `storeEquipment` throws, that transaction rolls back as designed, but the delete has already been committed. The table stays empty until the next successful sync. The file's own promise that "a list is kept whole or not at all" holds for each call on its own, but not for the pair.

I want one operation that runs the delete and the inserts inside a single transaction. Either the old rows are gone and the new list is in place, or nothing has changed. The pieces already exist in the class. `__preparedStmtOfClearEquipment` is the delete statement, and `__insertionAdapterOfEquipment` is the upsert. The new public method acquires the shared delete statement before the transaction and releases it in an outer finally, exactly as `clearEquipment` does. Inside, it executes the delete, inserts the list, and sets the success mark. The two shared statements are separate objects, so acquiring both in the same call does not collide.

I considered a narrower delete that removes only the names absent from the list, using `id NOT IN (...)`. It keeps unchanged rows in place, but it needs a statement built per call with one bind argument per name, and long lists run into SQLite's bind-variable limit. The upsert already rewrites every listed row anyway, so deleting everything and inserting the list gives the same final table with fixed SQL. I also do not want to change `storeEquipment` itself. It overrides `EquipmentSync`, and its upsert-only behaviour is what existing callers get today. The new method sits beside it instead, and `clearEquipment`, `storeEquipment` and the tags methods stay as they are. The method does not come from `EquipmentSync`, so callers that hold this DAO through the base type will probably need a `RoomEquipmentSync` reference to reach it.

As an example, suppose the table holds "Bench" with maxWeight 80 and "Rack". A new list contains only "Bench" with maxWeight 100. With `storeEquipment`, `getEquipment` then returns two rows: Bench with 100 in the `equipmentLabel` column, and the stale Rack. With the new method it returns one row, Bench with 100.

Now suppose the second element of a two-element list makes a bind throw, for example a null brand reaching `bindString`. Under clear-then-store the table ends up empty. Under the new method the whole transaction rolls back, and the old rows, Bench with 80 and Rack, are still there.

For edge cases, an empty list leaves the table empty, the same end state as `clearEquipment`, in one transaction. A list that repeats a name keeps the last occurrence, because of INSERT OR REPLACE, which matches what `storeEquipment` does. The tags live in another table, and the delete names only `Equipment`, so `getEquipmentTags` returns what it did before. The file header describes stale rows as staying until `clearEquipment` runs, so both it and the comment in `storeEquipment` get a sentence pointing to the new way. The delete statement in the constructor gets a note that two methods now share it.

Tests should pin down four things. First, a replace with a shorter list leaves exactly that list in `getEquipment`. Second, a replace whose insert fails leaves the previous rows intact. Third, an empty list empties the table. Fourth, the tags row survives a replace unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the equipment list and its tags for EquipmentSync in two Room tables and reads them back.
  * Each write runs in its own transaction, so a list is kept whole or not at all. storeEquipment
- * upserts by name, so rows missing from a newer list stay until clearEquipment deletes them all.
+ * upserts by name, so rows missing from a newer list stay until clearEquipment deletes them all;
+ * replaceEquipment instead swaps in a newer list whole, dropping those rows in the same transaction.
  * The tags always land in the same row, replacing the previous ones, and getEquipmentTags returns
  * null until they have been written once. One Gson instance and the two TypeTokens serve both the
  * writing adapter and the reading query, so both sides use the same JSON shape.
@@ -110,6 +111,8 @@
         stmt.bindNull(4);
       }
     };
+    // Shared by clearEquipment and replaceEquipment; each acquires it before its transaction and
+    // releases it afterwards.
     this.__preparedStmtOfClearEquipment = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -132,7 +135,8 @@
     __db.beginTransaction();
     try {
       // The whole list goes in one transaction. If one insert throws, endTransaction runs without
-      // the success mark and none of the list is kept.
+      // the success mark and none of the list is kept. Rows whose name is not in the list are left
+      // as they are; replaceEquipment drops them.
       __insertionAdapterOfEquipment.insert(equipment);
       __db.setTransactionSuccessful();
     } finally {
@@ -163,6 +167,29 @@
       try {
         // Removes every equipment row; the tags row is in another table and stays.
         _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfClearEquipment.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the stored equipment exactly the given list: every row is deleted and the list is then
+   * written as storeEquipment would. The delete and the inserts share one transaction, so the
+   * change is committed all at once, and if an insert throws the previous rows are kept as they
+   * were. An empty list leaves the table empty. The tags row is in another table and stays.
+   */
+  public void replaceEquipment(final List<Equipment> equipment) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearEquipment.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfEquipment.insert(equipment);
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
